Every Flutter call that asks for the channel name, the channel ID or the device ID repeats costly work that never changes while the process runs. Channel reads query the package manager for the full manifest metadata, and device ID reads look up a class and method by reflection. When that class is missing, each call throws and prints a stack trace again. These calls can be made often, for example on every analytics event, so this work should happen once per attachment. The values returned and the defaults must stay exactly as they are.

Right now the plugin does fresh lookups on every method call. `readMetaData` gets the `PackageManager` and calls `getApplicationInfo` with `GET_META_DATA` each time. That is a binder round trip into the system server, and the whole metadata `Bundle` is unparcelled just to read one key. Both `getChannelName` and `getChannelId` go through `readMetaData("UMENG_CHANNEL")`, so every call to either one pays that cost. `readAnalyticsId` does `Class.forName` and `getMethod` on every `getDeviceId` call before it can invoke anything.

The inputs to these lookups are fixed for the life of the process. Manifest metadata belongs to the installed package. It cannot change under a running app without the process being killed for an update. The same goes for a class on the classpath: if `Class.forName` fails once, it will fail every time in this process. Only the final reflective invoke of `getAId` can produce a different answer from call to call. The library behind it may generate the ID lazily, so I must keep that invoke per call.

The missing-class case is the worst one. Each `getDeviceId` call then builds a `ClassNotFoundException`, fills in its stack trace, and prints it with `printStackTrace`. Then it returns `null`, which `getDeviceId` turns into `""`. Exception creation and stack trace printing are slow, and the logcat spam grows with every analytics call. The result never changes.

My plan is to move the fixed parts out of the per-call path. The `Method` for `getAId` is resolved at most once. The fact that resolution was tried is recorded as well, so a failed lookup is not repeated. The metadata `Bundle` is also fetched once and kept. I use a separate flag here too, so that a package with no metadata at all is not queried over and over. Both lookups stay lazy, on first use, rather than running in `onAttachedToEngine`. That keeps attachment cheap and avoids any cost for apps that never ask for these values.

Another option would be to store the final strings themselves, such as the channel name or the device ID. I don't want that. The device ID has to come from a live `invoke`, for the reason above. For the channel, keeping the `Bundle` is enough: once it is in memory, the `bundle.get(metaKey)` and `toString()` calls are cheap. `readMetaData` also keeps its generic `metaKey` parameter, so any other key can be read without more bookkeeping. I am also not storing the parsed result of `getChannelId`. `Integer.parseInt` on a short string costs little. Parsing per call also keeps the current behaviour for a non-numeric value: `NumberFormatException` is thrown inside the task, `invokeAndReply` logs it and replies with the default `0`.

I am leaving `getAppName` as it is. The application label comes from resources, which can resolve differently after a locale change, so keeping it would risk a stale answer. That call is also not the one hitting the system server for a full metadata parcel.

Exceptions have to work exactly as before. In the old `readMetaData`, only `NameNotFoundException` was caught, and the method returned `"0"`. Any other exception escaped to `invokeAndReply`, for example the `NullPointerException` thrown when `context` is still null because the plugin isn't attached yet. The new loader catches the same exception and otherwise lets things propagate. It also sets `metaDataLoaded` only after the query succeeds. So a `NameNotFoundException` still gives `"0"` and leaves the next call to try again, just as today. An early call before attachment still throws out to `invokeAndReply`, which replies with the method's default, and nothing is remembered. If `getApplicationInfo` succeeds but `appInfo.metaData` is null, I record the null bundle as loaded, and `readMetaData` returns `"0"`. That matches the current null check on `metaData`.

For reflection, the resolver sets `analyticsIdMethodResolved` before it tries the lookup, so any failure is permanent for this attachment. That is right for `ClassNotFoundException` and `NoSuchMethodException`, since neither can heal inside a process. The stack trace is still printed, but only once. After that, `readAnalyticsId` returns null right away, and `getDeviceId` turns that into `""`, as it does now. If the method resolves but `invoke` throws, for instance an `InvocationTargetException` from inside `getAId`, the per-call catch still prints it and leaves `id` null. That case stays exactly as it behaves today.

Two examples. Say the manifest has `UMENG_CHANNEL` set to `101`, and Flutter calls `getChannelName` and then `getChannelId`. Today that makes two package manager queries, and the replies are `"101"` and `101`. With the new code, the first call makes the one query and stores the bundle, and the second reads the stored bundle. The replies are still `"101"` and `101`. Now say the `BaseUtils` class is absent and `getDeviceId` is called three times. Today that is three `ClassNotFoundException`s, three printed stack traces and three `""` replies. With the new code it is one exception, one printed trace and three `""` replies.

Threading: Flutter method channel handlers normally run on the platform thread, so all calls into these fields probably happen on one thread. Plain fields with boolean flags should be enough. If a second thread ever did race through the resolver, it could see the flag already set before the method is stored and get null, so `getDeviceId` would reply `""` even though the method resolves. Nothing would be left inconsistent.

Since the plugin now holds extra state, `onDetachedFromEngine` should release it. I will clear the bundle, the method and both flags next to the existing `setMethodCallHandler(null)`. If the same instance is attached again, it starts clean and does the lookups on first use. Clearing does not change any reply; it only frees the references.

Some comments need updating. The header says the getters read a manifest metadata entry and an ID fetched by reflection. It should now also say that the bundle and the reflected method are looked up once and reused. Its last sentence begins with "They", which would become ambiguous after the added sentence, so I will rewrite it to name the getters. The comment in `readMetaData` about returning `"0"` for a missing package manager, application info, metadata or key stays true, so I keep it and adjust where it sits. The reflection comment moves into the resolver, and I will add that the outcome of the lookup is remembered.

Tests should pin down three things. With metadata present, repeated `getChannelName` and `getChannelId` calls return the same values as before, and `getApplicationInfo` is called on the mocked `PackageManager` only once. When the package manager throws `NameNotFoundException`, every call replies `"0"` (and `0` for the ID), and a later successful query is still picked up. When the reflected class is missing, `getDeviceId` replies `""` every time. A non-numeric `UMENG_CHANNEL` value should still give `0` from `getChannelId`.

Callers see no difference. Registration still uses `new BuriedPointPlugin()` with no arguments, the channel name and method names are untouched, and every reply value and default stays the same. The only visible change is in logging: a missing `BaseUtils` class is now reported once per attachment instead of on every call.

@@ -4,13 +4,16 @@
  * onMethodCall then routes each known method name to a private getter wrapped by invokeAndReply,
  * which replies with a per-method default when the getter returns null or throws. The getters read
  * the package name, the app label, fixed version values, a manifest metadata entry and an ID
- * fetched by reflection. They depend on context, so calls must follow attachment.
+ * fetched by reflection. The metadata bundle and the reflected method are looked up once and then
+ * reused, so repeated calls skip the package manager query and the class lookup. The getters
+ * depend on context, so calls must follow attachment.
  */
 package app.plugin;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,23 @@
      * getter needs attachment first.
      */
     private Context context;
+    /**
+     * Manifest metadata of this app, read from the package manager on first use and kept, since it
+     * cannot change while the process runs. May stay null when the app declares no metadata.
+     */
+    private Bundle metaData;
+    /**
+     * Whether the metadata query has succeeded once, so a null bundle is not queried again.
+     */
+    private boolean metaDataLoaded;
+    /**
+     * Reflected BaseUtils.getAId(Context), or null when it is not resolved or cannot be found.
+     */
+    private Method analyticsIdMethod;
+    /**
+     * Whether the reflective lookup of getAId has been attempted, successful or not.
+     */
+    private boolean analyticsIdMethodResolved;
 
 
     /**
@@ -67,19 +87,59 @@
     }
 
 
+    private Method resolveAnalyticsIdMethod() {
+        if (!analyticsIdMethodResolved) {
+            // Reflection avoids a compile-time dependency. The outcome is remembered: a class or
+            // method that is absent stays absent for the life of the process, so the lookup and
+            // its exception are not repeated on every call.
+            analyticsIdMethodResolved = true;
+            try {
+                Class<?> aClass = Class.forName("com.hiyuyi.library.base.utils.BaseUtils");
+                analyticsIdMethod = aClass.getMethod("getAId", Context.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return analyticsIdMethod;
+    }
+
+
     private String readAnalyticsId(Context context) {
         String id = null;
+        Method method = resolveAnalyticsIdMethod();
+        if (method == null) {
+            return null;
+        }
         try {
-            // Reflection avoids a compile-time dependency. getAId(Context) is invoked with a null
-            // receiver, as a static method, and any failure, such as the class being absent,
-            // leaves id null.
-            Class<?> aClass = Class.forName("com.hiyuyi.library.base.utils.BaseUtils");
-            Method method = aClass.getMethod("getAId", Context.class);
+            // getAId(Context) is invoked with a null receiver, as a static method, on every call
+            // because the ID it returns may change. Any failure leaves id null.
             id = (String) method.invoke(null, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+
+    private Bundle loadMetaData() {
+        if (!metaDataLoaded) {
+            // Only a successful query is remembered; NameNotFoundException leaves the bundle
+            // unloaded so the next call asks the package manager again.
+            try {
+                PackageManager pm = context.getPackageManager();
+                if (pm != null) {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+                    if (appInfo != null) {
+                        metaData = appInfo.metaData;
+                    }
+                    metaDataLoaded = true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return metaData;
     }
 
 
@@ -87,21 +147,12 @@
         // "0" is returned when the package manager, application info, metadata or key is missing,
         // which lets getChannelId parse it to 0.
         String channelName = "0";
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    Object obj = appInfo.metaData.get(metaKey);
-                    if (obj != null) {
-                        channelName = obj.toString();
-                    }
-                }
-
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle bundle = loadMetaData();
+        if (bundle != null) {
+            Object obj = bundle.get(metaKey);
+            if (obj != null) {
+                channelName = obj.toString();
+            }
         }
         return channelName;
     }
@@ -193,7 +244,12 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Clears the handler so the channel stops dispatching calls to this instance once the
-        // engine detaches.
+        // engine detaches, and drops the looked-up metadata and method so a later attachment
+        // starts fresh.
         channel.setMethodCallHandler(null);
+        metaData = null;
+        metaDataLoaded = false;
+        analyticsIdMethod = null;
+        analyticsIdMethodResolved = false;
     }
 }
